The flash checkbox in the camera settings does not control the stored flash mode. It is seeded from the mode kept under "flash.key", but ticking or unticking it only persists a separate boolean under its own key "flash". Anything that later asks for the flash mode still gets the old value. The checkbox should write the user's choice back as a flash mode: checking turns flash on, and unchecking disables it. Unsupported and not-authorised states must not be overwritten by a plain toggle. The rule for turning a mode into a checked state should be usable outside the preference screen.

Today loadFlashMode reads an int id from "flash.key" and turns it back into a FlashMode, and saveFlashMode writes that id. addFlashPreference uses the stored mode to decide the starting state of a checkbox. The checkbox is created with the key "flash", adds itself to the group, and is forced to the computed state with setChecked. Nothing links that checkbox back to "flash.key". When the user toggles it, the preference framework persists a boolean under "flash", and the mode that loadFlashMode returns stays the same. The program reads flash state by comparing loadFlashMode(...) to FlashMode.FLASH, so a toggle in the settings screen has no effect on what those readers see unless some other code writes the mode separately.

Take an example. The stored mode is DISABLED and the user ticks the box. Under the present lines, "flash" becomes true, "flash.key" still holds DISABLED's id, and loadFlashMode returns DISABLED, so flash is reported off. Under the new lines, the listener computes FLASH from DISABLED plus checked and saves it, so loadFlashMode returns FLASH. In the other direction, stored FLASH plus unchecking now stores DISABLED, where before it left FLASH in place.

I want the mapping in both directions to live next to load and save, so I split it into two static helpers. isFlashChecked takes over the decision that the inline switch makes now: DISABLED and NOT_AUTHORIZED are unchecked, and every other mode is checked. I also list NOT_SUPPORTED as unchecked so the helper gives a sensible answer for every value. addFlashPreference still checks for NOT_SUPPORTED first and returns null, so callers see no change in which modes produce a checkbox or what state it starts in. flashModeForChecked goes the other way and returns the mode to store for a given current mode and checkbox state.

The hard part is the states that a checkbox cannot settle by itself. NOT_SUPPORTED never gets a checkbox, but the helper keeps it as it is anyway. NOT_AUTHORIZED means flash is blocked by permission, and other code saves that state explicitly. Writing FLASH because someone ticked a box would bypass that flow, so the helper leaves NOT_AUTHORIZED alone and whatever handles authorisation stays in charge. For the remaining modes, unchecking stores DISABLED. Checking stores FLASH only when the current mode is an unchecked one. If the current mode already counts as checked, it is kept, so a checked mode other than FLASH is not collapsed into FLASH when the box is ticked again.

The listener reads the current mode again through loadFlashMode at change time and does not capture the mode from when the screen was built. Permission handling may have saved a new mode in the meantime, and I want the mapping to start from what is stored now. It saves only when the mode actually changes, to avoid a pointless synchronous commit. It always returns true, so the checkbox still flips and the "flash" boolean is still persisted as before. Any code watching that key keeps working. To use prefs and defaultFlash inside the anonymous listener, I mark both parameters final. That does not affect callers. The listener needs the Preference import for Preference.OnPreferenceChangeListener.

I also considered writing the mode only through a shared-preferences change listener keyed on "flash". That would need a registration whose lifetime this class does not own, while a per-checkbox listener is tied to the preference it serves. One caveat needs checking: if a caller installs its own OnPreferenceChangeListener on the returned checkbox, it replaces this one. Probably no caller does that, but the settings activity should be checked.

The comments need updating too. The class header now says that the flash checkbox writes its state back as a mode. The javadoc on addFlashPreference mentions the write-back. The inline comment that spelled out the checked rule moves into the javadoc of isFlashChecked, which now holds that rule.

A test should pin down the mapping table. DISABLED with checked gives FLASH. FLASH with unchecked gives DISABLED. NOT_AUTHORIZED gives NOT_AUTHORIZED whether checked or not. NOT_SUPPORTED stays NOT_SUPPORTED. FLASH with checked stays FLASH. Another test should build the preference with a stored DISABLED, invoke the change listener with Boolean.TRUE, and assert that loadFlashMode then returns FLASH. The existing tests that expect no checkbox for NOT_SUPPORTED, or an unchecked box for DISABLED and NOT_AUTHORIZED, should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes two camera settings in SharedPreferences: the transparent background flag, and
  * the flash mode stored by its int id. It also adds checkbox preferences for these settings to a
- * PreferenceGroup. Saves use commit, so they write synchronously.
+ * PreferenceGroup; toggling the flash checkbox writes the matching flash mode back under its id.
+ * Saves use commit, so they write synchronously.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceGroup;
 
 import com.dorlavia.android.util.camera.flash.FlashMode;
@@ -35,27 +37,33 @@
 	}
 
 	/**
-	 * Returns the added checkbox, or null when the stored mode is NOT_SUPPORTED.
+	 * Returns the added checkbox, or null when the stored mode is NOT_SUPPORTED. Toggling the
+	 * checkbox stores the mode given by flashModeForChecked under "flash.key".
 	 */
-	public static CheckBoxPreference addFlashPreference(Context context, SharedPreferences prefs, PreferenceGroup group,
-			FlashMode defaultFlash) {
+	public static CheckBoxPreference addFlashPreference(Context context, final SharedPreferences prefs, PreferenceGroup group,
+			final FlashMode defaultFlash) {
 		final FlashMode mode = loadFlashMode(prefs, defaultFlash);
-		boolean checked;
 		// The checkbox state comes from the stored mode. NOT_SUPPORTED adds no preference.
-		// DISABLED and NOT_AUTHORIZED start unchecked, and every other mode starts checked.
-		switch (mode) {
-			case NOT_SUPPORTED:
-				return null;
-			case DISABLED:
-			case NOT_AUTHORIZED:
-				checked = false;
-				break;
-			default:
-				checked = true;
+		if (mode == FlashMode.NOT_SUPPORTED) {
+			return null;
 		}
+		final boolean checked = isFlashChecked(mode);
 		final CheckBoxPreference flashPreference = PreferenceFactory.createCheckBoxPreference(context, "flash", checked);
 		group.addPreference(flashPreference);
 		flashPreference.setChecked(checked);
+		flashPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				// Start from the mode stored now, which other code may have changed since the
+				// checkbox was added.
+				final FlashMode current = loadFlashMode(prefs, defaultFlash);
+				final FlashMode next = flashModeForChecked(current, Boolean.TRUE.equals(newValue));
+				if (next != current) {
+					saveFlashMode(prefs, next);
+				}
+				return true;
+			}
+		});
 		return flashPreference;
 	}
 
@@ -70,4 +78,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the flash checkbox shows the given mode as checked. NOT_SUPPORTED, DISABLED and
+	 * NOT_AUTHORIZED are unchecked, and every other mode is checked.
+	 */
+	public static boolean isFlashChecked(FlashMode mode) {
+		switch (mode) {
+			case NOT_SUPPORTED:
+			case DISABLED:
+			case NOT_AUTHORIZED:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns the mode to store when the flash checkbox becomes checked or unchecked. NOT_SUPPORTED
+	 * and NOT_AUTHORIZED are kept, since a checkbox cannot lift them. Otherwise unchecking gives
+	 * DISABLED, and checking keeps a checked mode or gives FLASH.
+	 */
+	public static FlashMode flashModeForChecked(FlashMode current, boolean checked) {
+		if (current == FlashMode.NOT_SUPPORTED || current == FlashMode.NOT_AUTHORIZED) {
+			return current;
+		}
+		if (!checked) {
+			return FlashMode.DISABLED;
+		}
+		return isFlashChecked(current) ? current : FlashMode.FLASH;
+	}
 }
